At launch, only the newest active splash is ever considered. If its image file has disappeared from disk, the launch shows the default screen, even when an older active splash already has its image ready. The missing image is queued for download again, but that launch shows no ad. A stored config whose local path was already cleared can also make the lookup fail outright instead of being treated as missing.

The wanted behaviour is to skip splashes whose image is missing and use the next active one that is ready. Each missing image should still be queued for download, and the same show-count and interval limits should apply.

Today getSplashToShow loads the active configs and takes element 0 as latestSplash. If that element is the shared SplashConfig.DEFAULT instance, it returns the default. Otherwise it calls isLocalImageExists on that one config. When the file is gone, it logs, sets landingUrl to null, writes that back with AppDataStore.updateSplashImage, sets the need-download flag and returns SplashConfig.DEFAULT. The rest of splashList is never looked at, so a single missing file costs the whole launch its ad, even when an older active config has a perfectly good image.

There is a second weakness in isLocalImageExists itself. It builds new File(splash.landingUrl) directly, and new File throws a NullPointerException for a null path. The missing-image branch deliberately stores landingUrl as null. So if the store ever hands that config back as active before its download finishes, the lookup throws instead of treating the image as missing. Whether loadActiveSplashAds filters such rows still has to be checked, but once the search walks several configs, meeting one of them becomes more likely. The check should therefore be null-safe.

I want the search to walk splashList in order and stop at the first config whose image is on disk. I am putting that walk in a small private helper so the body of getSplashToShow stays readable. The helper returns null when nothing usable is found, and getSplashToShow maps that to SplashConfig.DEFAULT. For every config it passes over because its file is missing, it does what the single check did before: it logs the same warning text, clears landingUrl and calls updateSplashImage. It sets the need-download flag once at the end rather than once per config, because the flag is a single boolean. downloadSplashImagesIfNecessary then fetches all of them through downloadImagesOneByOne.

The walk keeps the existing identity rule. If it meets the shared DEFAULT instance, it stops. That covers the first element exactly as before, and it also stops any later sentinel from being shown as an ad. I am keeping the early return for DEFAULT at index 0 as it is, so that case does not touch the store at all.

I considered keeping the single-config check and only retrying element 1. That would still fail whenever two files are missing, and it is no simpler than a loop. I also considered preferring a config by something other than list order, such as the highest id. The existing code already treats index 0 as the newest, so list order is the ordering I trust. Taking the first usable element keeps "newest ready splash" as the rule.

The limits that follow stay as they are. The same-day check, the show count compared with maxShows and the interval check now read those fields from whichever config the walk returned, since that config is what latestSplash now holds. That is correct, because the config actually shown is the one whose limits should apply. I am keeping the variable name so the limit code is untouched, and adding a comment saying it now holds the newest config with an image on disk. The show count and last show time are still global values in SettingsPrefs, so falling back to another config does not reset anything. recordSplashShown stays the caller's job. The launch screen caller records each splash it actually shows, and nothing here changes that.

For isLocalImageExists, I am reusing the file's own isFileExists. It already catches any exception, including the NullPointerException from a null path, and reports "not existing". So a cleared path now counts as missing instead of propagating an exception out of getSplashToShow. The File import is still needed by isFileExists and deleteFiles.

Two examples. Say splashList holds A, then B. A's landingUrl points to a deleted file and B's file is present. Today the launch clears A, flags the download and returns DEFAULT. With the change, it still clears A and sets the flag once, then picks B. Say B has maxShows 3, the count stands at 1, the interval is 600000 and the last show was 20 minutes ago on the same day. Then 1200000 > 600000, so B is returned. Second example: splashList holds only A, with landingUrl already null. Today new File(null) throws. With the change, A counts as missing, is written back with a null path, the flag is set and DEFAULT is returned.

Other edge cases follow from the same logic. If every config is missing, all of them are cleared and flagged, and the result is DEFAULT, the same outcome as today for a one-element list. If the first config is fine, nothing new happens: no store writes, no flag, and the same config reaches the limit checks as before. The getSplashToShow javadoc says that only the first config is considered, so I am correcting it. The comment above the old missing-image branch describes a return-default path that no longer exists, so it is rewritten too.

A test should pin down several cases. A missing first image with a present second one returns the second and sets the flag. All images missing returns DEFAULT, with each config's landingUrl cleared and the flag set. A null landingUrl does not throw. The limits are read from the fallback config. And a list whose first usable element comes after a DEFAULT instance still returns DEFAULT.

@@ -5,8 +5,9 @@
  * and downloadImagesOneByOne, then SplashImageDownloader with SplashDownloadChain, which clears
  * the need-download flag when the list is done. The latest config id and that flag live in the
  * welcomeFragment shared preferences, while the daily show count and last show time live in
- * SettingsPrefs. getSplashToShow reads those two values and recordSplashShown updates them, so the
- * caller records each splash it actually shows.
+ * SettingsPrefs. getSplashToShow picks the newest active splash whose image is still on disk and
+ * reads those two values, and recordSplashShown updates them, so the caller records each splash it
+ * actually shows.
  */
 package unnamed;
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Only the first active config is considered, and SplashConfig.DEFAULT is returned whenever
-     * nothing should be shown.
+     * Active configs are tried in order, and the first whose image is still on disk is checked
+     * against the show limits; a config with a missing image is queued for download again and the
+     * next one is tried. SplashConfig.DEFAULT is returned whenever nothing should be shown.
      */
     public static SplashConfig getSplashToShow(Context activity) {
         SplashConfig[] splashList = AppDataStore.loadActiveSplashAds();
@@ -184,14 +186,12 @@
                 return SplashConfig.DEFAULT;
             }
 
-            // A stored path whose file is gone is cleared and the need-download flag set, so a
-            // later downloadSplashImagesIfNecessary fetches it again; this launch shows the
-            // default.
-            if (!isLocalImageExists(latestSplash)) {
-                Logger2.warn(LOG_TAG, "Local image exists in db but it is not found on disk. Download file again.");
-                latestSplash.landingUrl = null;
-                AppDataStore.updateSplashImage(latestSplash);
-                markNeedToDownloadImage(true);
+            // Stored paths whose files are gone are cleared and the need-download flag set, so a
+            // later downloadSplashImagesIfNecessary fetches them again; this launch uses the
+            // newest config whose image is still on disk, so latestSplash now holds that one.
+            latestSplash = findSplashWithLocalImage(splashList);
+            if (latestSplash == null) {
+                //No stored image on disk, just return default one.
                 return SplashConfig.DEFAULT;
             }
 
@@ -232,6 +232,36 @@
     }
 
     /**
+     * Returns the first config in the list whose image is on disk, or null if there is none. The
+     * search stops at the shared DEFAULT instance. Configs passed over because their file is gone
+     * have their path cleared, and the need-download flag is set once for all of them.
+     */
+    private static SplashConfig findSplashWithLocalImage(SplashConfig[] splashList) {
+        boolean missingFound = false;
+        SplashConfig found = null;
+        for (SplashConfig splash : splashList) {
+            if (SplashConfig.DEFAULT == splash) {
+                break;
+            }
+            if (isLocalImageExists(splash)) {
+                found = splash;
+                break;
+            }
+            Logger2.warn(LOG_TAG, "Local image exists in db but it is not found on disk. Download file again.");
+            splash.landingUrl = null;
+            AppDataStore.updateSplashImage(splash);
+            missingFound = true;
+        }
+        if (missingFound) {
+            markNeedToDownloadImage(true);
+            if (found != null) {
+                Logger2.d(LOG_TAG, "Fall back to splash:" + found.id);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Debug messages appear only on the default server URL, as the resource text followed by
      * extra; any failure is ignored.
      */
@@ -261,9 +291,11 @@
                 .edit().putLong(KEY_LATEST_TIMESTAMP, timestamp).commit();
     }
 
+    /**
+     * A path cleared by an earlier launch counts as missing rather than failing in new File.
+     */
     private static boolean isLocalImageExists(SplashConfig splash) {
-        File file = new File(splash.landingUrl);
-        return file.exists();
+        return isFileExists(splash.landingUrl);
     }
 
     /**
